Each query asks the search connection for the solrj connection of its collection, and that request takes one connection-wide lock even when the connection is already cached. Opening a connection for a new collection holds the same lock, so a slow open stalls queries on every other collection, and `close` too.

Lookups of an already opened collection should not wait for anything, and an open should only delay callers wanting that same collection. There must still be one kept solrj connection per collection, released in order by `close`. If `close` wins against an open in progress, that caller should get the usual "Connection is closed." error and nothing may leak.

`solrConnection` is on the path of every query: the statement class calls it with the collection it has worked out, and the metadata goes through it as well. Today the method is `synchronized` on the whole `LindormSearchConnection`. Its usual outcome is a single map lookup that returns a connection opened long ago, yet it pays for the monitor each time and queues behind whoever holds it.

The bigger cost is what can happen while the monitor is held. When the map has no entry, `new DriverImpl().connect(...)` runs inside the same synchronized method. That call probably sets up a client against ZooKeeper, so it may take a noticeable time, or wait for a timeout if the cluster is unwell. Until it returns, no other thread can look anything up, even for a collection whose connection has been ready for hours, and `close` waits too because it synchronizes on the same object.

Take a connection shared by two threads, with "orders" already cached and "users" not. Under the present lines, thread A asks for "users" and enters `connect` holding the monitor; thread B asks for "orders" and blocks until A is finished, although its answer is already in the map. Under the new lines B passes `checkClosed`, finds "orders" and returns at once, while A goes on opening "users". A third thread asking for "users" still waits for A and then receives the same connection.

For the lookup I want a read that needs no lock. The present `LinkedHashMap` cannot be read safely while another thread puts into it, so dropping `synchronized` alone would be wrong. A `ConcurrentHashMap` would make the read safe but would lose the order in which `close` releases connections, which the field's comment promises, and I would need a second list to restore it. Instead I make the field volatile and never change a published map: keeping a new connection copies the map, adds the entry and swaps the copy in. Insertion order survives in one structure. The copy costs something proportional to the number of collections, but it happens only once per newly kept collection, next to an open that surely costs far more.

For the open I need mutual exclusion per collection, not per connection. A small `ConcurrentMap` from collection name to a lock object gives that through `computeIfAbsent`. Letting two threads open the same collection and throwing one result away would avoid the lock objects, but it would double the expensive work just when several queries hit a new collection together. The lock objects stay for the life of the connection, which is fine: there is at most one for each collection name requested.

Once inside the per-collection lock, the code has to check `closed` again and look in the map again, because it may have waited behind a thread that has just finished the same open. If that thread failed, the map still has no entry and the next one makes its own attempt, which is what happens now as well. A failed `connect` keeps nothing, so a later call can try again.

The delicate part is `close`. The present comment relies on the open and the close sharing one lock, so that nothing can be cached after the others are released. I keep that guarantee but narrow the region: only the test of `closed` and the swap of the map run under this object's monitor, which `close` also holds. Either the new connection is in the map before `close` walks it, or the opener sees `closed` set and keeps nothing. The locks are always taken in the order collection first, then this object, and `close` never takes a collection lock, so the two cannot deadlock.

That leaves the opener that loses the race. Say A is opening "users" when another thread calls `close`. Under the present lines `close` waits, A gets its connection, and then `close` releases it almost immediately. Under the new lines `close` finishes without waiting, and A, on returning from `connect`, closes the connection it opened and throws `SQLException` with "Connection is closed.". That is a visible difference, but the caller learns the truth directly instead of holding a connection that is about to die. Releasing it needs the same log-and-continue handling as the loop in `close`, so both go through one helper with the existing warning text.

A lock-free lookup can still return a cached connection just before `close` releases it. That is no new hazard: today the monitor is released on return, so `close` can follow before the caller has used the connection. A lookup that finds the emptied map goes on to the second `checkClosed` and fails there.

A test in the same package should pin the wait itself: with "orders" opened, hold the connection's monitor in one thread and check that another still gets "orders" promptly. Further cases are several threads asking for one new collection and all receiving the same instance, and a request after `close` failing with the closed message. The race between open and close is harder to force because the driver is created inline, so that one deserves careful reading as much as a test.

@@ -28,10 +28,13 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import com.alibaba.lindorm.sql.se.search.ddl.utils.DdlUtils;
@@ -68,10 +71,16 @@
      */
     private volatile SharedConnectionInfo sharedConnectionInfo;
     /**
-     * Guarded by this object's lock, because solrConnection and close are both synchronized. The
-     * LinkedHashMap makes close release connections in the order they were opened.
-     */
-    private final Map<String, Connection> solrConnections = new LinkedHashMap<>();
+     * A published map is never changed: a new connection is added to a copy, a LinkedHashMap, that
+     * is swapped in under this object's lock. Lookups therefore need no lock, and close releases
+     * the connections in the order they were added.
+     */
+    private volatile Map<String, Connection> solrConnections = Collections.emptyMap();
+    /**
+     * One lock a collection, held while its solrj connection is opened, so that a slow open delays
+     * only the callers that want the same collection. Taken before this object's lock, never after.
+     */
+    private final ConcurrentMap<String, Object> openLocks = new ConcurrentHashMap<>();
     private boolean readOnly;
     /**
      * volatile so that isClosed and isValid on other threads see a close without taking the lock.
@@ -158,17 +167,42 @@
      * The solrj connection that sends SQL to a replica of the collection. Solr's SQL sees every
      * collection and alias of the cluster; the collection only picks the node that runs it.
      */
-    synchronized Connection solrConnection(String collection) throws SQLException {
-        // The check runs under the lock, and close takes the same lock and sets closed before it
-        // clears the map. A connection can therefore never be cached after close has released the
-        // others.
+    Connection solrConnection(String collection) throws SQLException {
         checkClosed();
         Connection connection = solrConnections.get(collection);
-        if (connection == null) {
+        if (connection != null) {
+            return connection;
+        }
+        synchronized (openLocks.computeIfAbsent(collection, name -> new Object())) {
+            // Another thread may have opened it, or closed this object, during the wait.
+            checkClosed();
+            connection = solrConnections.get(collection);
+            if (connection != null) {
+                return connection;
+            }
             connection = new DriverImpl().connect("jdbc:solr://" + zkAddress + "?collection=" + collection, new Properties());
-            solrConnections.put(collection, connection);
-        }
-        return connection;
+            // close holds the same lock while it sets closed and releases the map, so a connection
+            // can never be cached after close has released the others.
+            synchronized (this) {
+                if (!closed) {
+                    Map<String, Connection> extended = new LinkedHashMap<>(solrConnections);
+                    extended.put(collection, connection);
+                    solrConnections = extended;
+                    return connection;
+                }
+            }
+        }
+        // close came first and does not know this connection, so it is released here.
+        closeSolrConnection(connection);
+        throw new SQLException("Connection is closed.");
+    }
+
+    private static void closeSolrConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            LOG.warn("Failed to close a solr connection, ignore exception.", e);
+        }
     }
 
     private void checkClosed() throws SQLException {
@@ -237,13 +271,9 @@
         for (Connection connection : solrConnections.values()) {
             // A failure on one connection is logged and the loop goes on, so the remaining
             // connections and the client are still closed.
-            try {
-                connection.close();
-            } catch (SQLException e) {
-                LOG.warn("Failed to close a solr connection, ignore exception.", e);
-            }
-        }
-        solrConnections.clear();
+            closeSolrConnection(connection);
+        }
+        solrConnections = Collections.emptyMap();
         try {
             client.close();
         } catch (Exception e) {
